The anomaly test only shows that each algorithm finds the spike in web01's CPU series. Nothing checks the other side: that a series with no outlier comes back fully unmarked, with no false alarms. The helper that runs detection is also fixed to web01, so no other entity can be queried. I want the class to index a second, steady CPU series for another host over the same hour. Every algorithm should be asserted to mark none of its points, so that false positives, and points leaking between entities, are caught.

Today the class-level setup bulk-indexes ten CPU readings for web01, five minutes apart, with 95.0 at index 8 as the only spike. It adds two decoys: a db01 document at 00:30 and a web01 document at 03:00. The flagged helper always puts "web01" under the CI key. It runs one algorithm over the first hour, asserts that ten points come back, and returns the marked ones as "value severity timestamp" strings. The one anomaly test then expects exactly the 95.0 point for three algorithms and nothing for SARIMA.

That proves detection finds an obvious spike. It does not prove an algorithm stays quiet when there is nothing to find. An implementation that marks the largest value of every series, or uses thresholds far too tight, would still pass, because the largest web01 value is the spike. Only the SARIMA assertion covers the empty case, and only for a series that does contain a spike. The entity filter is covered a little by the size check of ten, but the only other entity in the index is db01, and it has a single document.

I want a second full series for another host, web02. It shares web01's ten timestamps so the two overlap exactly in time, and its values stay close together. Every algorithm run over web02 must return ten points with none marked. This one case checks two things. The algorithms raise no false alarm on a steady series. And the query for one entity does not pull in the other's documents: if it did, the count would be twenty, not ten, and web01's 95.0 would almost surely be marked.

To run detection against web02, flagged has to take the entity as a parameter and put it under CI instead of the fixed "web01". flagged is a private helper, so no other file can call it and I can change its signature freely. The existing assertions become flagged("web01", ...) and keep the same expectations, so no check is loosened. The comment that says all ten in-range web01 points must come back now speaks of the queried entity, and the header comment describing flagged as fixed to web01 is corrected as well.

For indexing, the loop that builds the bulk body writes "web01" literally into each source line. A second copy of that loop for web02 would duplicate the timestamp formatting and the ndjson layout notes. I would rather move the loop into a small static helper that takes the StringBuilder, an entity and its values, and call it once per host. The comments about i*5 minutes, %02d padding and the action/source line pairs move into the helper unchanged, since they still describe what it does. The db01 and 03:00 decoys stay exactly as they are, and so do the refresh parameter and the single _bulk request.

The web02 values are 40.0, 41.5, 39.0, 40.5, 42.0, 38.5, 40.2, 41.0, 39.8, 40.6. Sorted, the middle pair is 40.2 and 40.5, so the median is 40.35. The largest distance from it is 1.85, for 38.5. The absolute deviations sorted are 0.15, 0.15, 0.25, 0.35, 0.55, 0.65, 1.15, 1.35, 1.65, 1.85, so their median is 0.6. If ModifiedZScore uses the usual 0.6745 scaling, which is probably the case, the largest score is about 0.6745 × 1.85 / 0.6 ≈ 2.08, well under the 3.5 that flagged passes.

For IQRScore with 1.5, the quartiles fall near 39.8 and 41.0 under the common interpolation methods. The fences then sit near 38.3 and 42.5, wide enough to hold both 38.5 and 42.0, so no point should be marked. The combined ZScore And IQR rule also has no point far from the rest, and SARIMA already marks nothing on the spiked series, so it should not start marking on a calmer one.

Here is a concrete run. With the present lines, nobody can ask about web02: flagged("IQRScore") queries web01, sees ten points and returns the one string "95.0 Critical 2026-03-02 00:40:00.000". With the new lines, flagged("web01", "IQRScore") returns that same single string, because web02's documents are filtered out by CI, just as db01's are. flagged("web02", "ModifiedZScore") should see ten points, all with isAnomaly false or absent, and return an empty list.

Suppose instead the entity filter were broken and matched on the customer index alone. The web02 call would then get at least twenty points, and the size assertion would fail with the whole array in its message. That failure is more useful than a vague mismatch.

The new test loops over the four algorithm names, using the same strings the existing test passes. It asserts an empty list for each, with the algorithm name as the assertion message, so a failure shows which algorithm raised the false alarm. flagged already chooses 1.5 for IQRScore and 3.5 for the others, so the loop needs no threshold handling. Each call still builds and closes its own AnomalyDetection, so running eight detections in the class adds no shared state.

One edge case is the interaction with the web01 assertions. web02's values around 40 share web01's timestamps, but they only reach web01's query if the CI filter fails, and then the existing count check already catches it. Another is the heartbeat test. It uses a separate heartbeat_globex index and its own inserts, so adding web02 CPU documents to the globex index should not affect its host lists. getAllHostNames probably reads only the heartbeat index, though that still has to be confirmed if it ever fails.

The test should pin down three things: an empty marked list for web02 under every algorithm, exactly ten returned points for web02, and no change in what web01 produces. Together they cover detection precision, which the spike alone cannot show, and entity isolation with a full overlapping series rather than one stray document.

@@ -1,8 +1,9 @@
 /*
  * Runs AnomalyDetection and HeartbeatAccessor against a single real Elasticsearch node. kpis
  * writes the node's port into the ELKConfig section, then bulk-indexes one customer's CPU series
- * once for the class. flagged runs one algorithm over the first hour of web01 and gives the points
- * it marks. The heartbeat test writes through the accessor, refreshes the index, then checks each
+ * once for the class: web01 with a single spike, and web02, a steady series over the same ten
+ * timestamps. flagged runs one algorithm over the first hour of the given entity and gives the
+ * points it marks. The heartbeat test writes through the accessor, refreshes the index, then checks each
  * latest-value query. One RestClient is shared across the class and closed after all tests.
  */
 package com.taldavel.iap.common.anomalies;
@@ -53,13 +54,11 @@
 		// point every outlier algorithm is expected to mark.
 		double[] cpu = { 10.0, 10.5, 11.0, 9.5, 10.2, 9.8, 10.1, 10.4, 95.0, 9.9 };
 		StringBuilder bulk = new StringBuilder();
-		for (int i = 0; i < cpu.length; i++) {
-			// Points are i*5 minutes apart, and %02d pads them, so index 1 gives minute 05 and
-			// index 8 gives minute 40. Each action line {"index":{}} is followed by its source
-			// line, and both end in a newline, as the bulk format requires.
-			bulk.append("{\"index\":{}}\n{\"@timestamp\":\"2026-03-02T00:").append(String.format("%02d", i * 5))
-					.append(":00.000Z\",\"entity\":\"web01\",\"category\":\"cpu\",\"cpu\":").append(cpu[i]).append("}\n");
-		}
+		series(bulk, "web01", cpu);
+		// web02 shares web01's timestamps but stays within 1.85 of its median, 40.35, with no
+		// spike, so no algorithm should mark any of its points, and web01's 95.0 must not leak
+		// into its query.
+		series(bulk, "web02", new double[] { 40.0, 41.5, 39.0, 40.5, 42.0, 38.5, 40.2, 41.0, 39.8, 40.6 });
 		// Would be an outlier if included, but it belongs to another entity (db01), so the CI
 		// filter must drop it.
 		bulk.append("{\"index\":{}}\n{\"@timestamp\":\"2026-03-02T00:30:00.000Z\",\"entity\":\"db01\",\"category\":\"cpu\",\"cpu\":400.0}\n");
@@ -79,10 +78,22 @@
 		elastic.close();
 	}
 
+	/** Appends one bulk action per value for the given entity, starting at midnight. */
+	private static void series(StringBuilder bulk, String entity, double[] cpu) {
+		for (int i = 0; i < cpu.length; i++) {
+			// Points are i*5 minutes apart, and %02d pads them, so index 1 gives minute 05 and
+			// index 8 gives minute 40. Each action line {"index":{}} is followed by its source
+			// line, and both end in a newline, as the bulk format requires.
+			bulk.append("{\"index\":{}}\n{\"@timestamp\":\"2026-03-02T00:").append(String.format("%02d", i * 5))
+					.append(":00.000Z\",\"entity\":\"").append(entity).append("\",\"category\":\"cpu\",\"cpu\":").append(cpu[i])
+					.append("}\n");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<String> flagged(String algorithm) {
+	private static List<String> flagged(String entity, String algorithm) {
 		JSONObject params = new JSONObject();
-		params.put("CI", "web01");
+		params.put("CI", entity);
 		params.put("kpi", "cpu");
 		params.put("startDate", "2026-03-02 00:00:00.000");
 		params.put("endDate", "2026-03-02 00:59:59.999");
@@ -94,8 +105,8 @@
 		JSONArray marked = detection.runAnomalyDetection(params);
 		// Each call builds its own AnomalyDetection and closes its client before returning.
 		detection.closeRestClient();
-		// All ten in-range web01 points must come back, marked or not; the message prints the
-		// array on failure.
+		// All ten in-range points of the entity must come back, marked or not, and none of
+		// another entity's; the message prints the array on failure.
 		assertEquals(marked.toString(), 10, marked.size());
 		// Boolean.TRUE.equals treats a missing or null isAnomaly as not marked. Each marked hit
 		// becomes "value severity timestamp" for comparison.
@@ -106,11 +117,20 @@
 	@Test
 	public void eachAlgorithmMarksTheOutliersOfASeries() {
 		List<String> outlier = Arrays.asList("95.0 Critical 2026-03-02 00:40:00.000");
-		assertEquals(outlier, flagged("IQRScore"));
-		assertEquals(outlier, flagged("ModifiedZScore"));
-		assertEquals(outlier, flagged("ZScore And IQR"));
+		assertEquals(outlier, flagged("web01", "IQRScore"));
+		assertEquals(outlier, flagged("web01", "ModifiedZScore"));
+		assertEquals(outlier, flagged("web01", "ZScore And IQR"));
 		// SARIMA is expected to mark nothing over this ten-point series.
-		assertEquals(Collections.emptyList(), flagged("SARIMA"));
+		assertEquals(Collections.emptyList(), flagged("web01", "SARIMA"));
+	}
+
+	@Test
+	public void eachAlgorithmLeavesASteadySeriesUnmarked() {
+		// web02 has no point far from the rest, so every algorithm must return its ten points
+		// with none marked; the algorithm name is the message on failure.
+		for (String algorithm : new String[] { "IQRScore", "ModifiedZScore", "ZScore And IQR", "SARIMA" }) {
+			assertEquals(algorithm, Collections.emptyList(), flagged("web02", algorithm));
+		}
 	}
 
 	@Test
